The scan list tests read every snapshot as a map from product name to quantity, so two entries of the same card with different SKUs collapse into one, and a duplicated row goes unnoticed. The only two products in use differ in both id and SKU, so nothing checks that each half of the key counts by itself. Please have the tests judge the list by product key, fail when a key appears in more than one row, and cover products that share only an id or only a SKU, both when adding and when changing quantities. Existing checks must stay as strict.

The header comment states the rule that the list has to keep: products are keyed by id and SKU. The helper that every quantity check goes through does not follow that rule. `quantities()` takes the first snapshot from `observeProducts()` and calls `associate { it.name to it.quantity }`, so the tests see the list by name. Its comment says that this drops nothing because names are distinct here. That is true of the present products, but it also means that the tests cannot describe a list in which names repeat.

The name comes from the id alone, since `product(1, 11, 2)` is "Card 1". Two SKUs of one card therefore always share a name in these tests. The products `a` and `b` are `product(1, 11, quantity = 2)` and `product(2, 22, quantity = 1)`, which differ in id and in SKU at once. A list that compared only the id, or only the SKU, would still keep `a` and `b` apart and merge copies of `a`. Neither half of the key is pinned by itself.

Take a snapshot that holds `a` with quantity 2 and then a product with id 1, SKU 12 and quantity 4. The present helper produces two pairs with the key "Card 1", and `associate` keeps the last one, so the result is a map with "Card 1" at 4. The quantity 2 is lost before any assertion runs. When the snapshot is read by `ProductKey`, the same two rows give quantity 2 under the key for SKU 11 and quantity 4 under the key for SKU 12, which is what the test needs to compare.

The same overwriting hides a second kind of fault. If a merge went wrong and left two rows for `a`, say with quantities 3 and 6 in that order, the present helper would report "Card 1" at 6 and the batch test would pass. Moving to keys while keeping `associate` would not cure this, because `associate` would overwrite an equal key just as silently. I therefore group the quantities by key and call `single()` on each group. For those two rows the group is 3 and 6, and `single()` throws an `IllegalArgumentException`, so the test fails.

I considered giving the second SKU a different name and leaving the helper alone. That would avoid touching the existing assertions, but the test would then rest on an artificial name, and the case of two SKUs under one card name is exactly the one worth covering. I also considered comparing whole lists of products. That would tie the tests to the row order, which none of the present checks mention, and every expectation would have to spell out a full product. A map from key to quantity stays short and asserts only what matters.

Two more products cover the two halves of the key. `otherSku` is `product(1, 12, quantity = 4)`, which shares the id and the name of `a`. `otherId` is `product(3, 11, quantity = 7)`, which shares only the SKU. Their starting quantities 2, 4 and 7 are all different, so a row that ends up under the wrong key shows in the expected map. A small `keyOf` builds a `ProductKey` from a product's id and SKU, the same way `keyA` is built today, and both the helper and the key fields use it.

The first new case adds all three products in one batch and then adds `otherSku` again. The expected result is 2 for `keyA`, 4 + 4 = 8 for `keyOtherSku` and 7 for `keyOtherId`. The second add matters because it shows that merging finds the right row when another row has the same id. If the list matched on id alone, the quantities 2, 4 and 4 would land in one row of 10, and the map comparison would fail.

The second new case checks the calls that take a key. After the same batch it sets `keyA` to 1 and increases `keyOtherSku`, so the expected quantities are 1, 5 and 7. One decrease of `keyA` then reaches 0 and must remove only that row, which leaves 5 and 7. I also check `observeProduct` for both keys with id 1: it should emit null for `keyA` and a product with quantity 5 for `keyOtherSku`. A lookup by id alone could not satisfy both.

The existing assertions have to move from names to keys, because the type of the map changes. Their numbers stay as they are: 6 and 1 after the merges, 6 after the batch, 999 at the ceiling, 1 at the floor, and the removal after the second decrease. The comment on the first merge test says that the sum spans both calls, although 2, 3 and 1 arrive through three calls, so I correct that wording while I replace the name in it. The header and the helper's comment also speak of names and need to describe keys.

One assumption remains. Comparing maps keyed by `ProductKey` needs value equality from that class and from the id and SKU inside it. It is probably a data class, since the tests already pass a separately built `keyA` to `setQuantity` and expect it to find the row, but its declaration should be checked. If the list follows the rule in the header comment, both new cases should hold without any change outside the tests.

@@ -1,8 +1,8 @@
 /*
  * Drives an InMemoryScanList on an IoDispatcher through add, set, increase and decrease calls,
- * then checks each outcome against the list's first emitted snapshot read as a name-to-quantity
+ * then checks each outcome against the list's first emitted snapshot read as a key-to-quantity
  * map. Products are keyed by id and SKU, so keyA matches product a and every quantity-only copy of
- * it; stopKoin runs after every test.
+ * it, but not a product that shares only its id or only its SKU; stopKoin runs after every test.
  */
 package app.analytics2
 
@@ -29,7 +29,18 @@
     private val list = InMemoryScanList(IoDispatcher())
     private val a = product(1, 11, quantity = 2)
     private val b = product(2, 22, quantity = 1)
-    private val keyA = ProductKey(a.id, a.sku)
+
+    /** Shares a's id, and with it the name "Card 1", but not its SKU. */
+    private val otherSku = product(1, 12, quantity = 4)
+
+    /** Shares a's SKU but not its id. */
+    private val otherId = product(3, 11, quantity = 7)
+    private val keyA = keyOf(a)
+    private val keyB = keyOf(b)
+    private val keyOtherSku = keyOf(otherSku)
+    private val keyOtherId = keyOf(otherId)
+
+    private fun keyOf(product: ScannedProduct) = ProductKey(product.id, product.sku)
 
     /**
      * Only id, SKU and quantity vary: product(1, 11, 2) is "Card 1" with quantity 2, and its
@@ -41,18 +52,22 @@
     )
 
     /**
-     * first() reads the current snapshot only; names are distinct here, so associate drops
-     * nothing.
+     * first() reads the current snapshot only. Keys, unlike names, tell two SKUs of one card
+     * apart, and single() throws if the snapshot holds more than one row for a key.
      */
-    private fun quantities() = runBlocking { list.observeProducts().first().associate { it.name to it.quantity } }
+    private fun quantities() = runBlocking {
+        list.observeProducts().first()
+            .groupBy({ keyOf(it) }, { it.quantity })
+            .mapValues { (_, rows) -> rows.single() }
+    }
 
     @Test
     fun addingTheSameProductMergesQuantities() = runBlocking {
         list.addProduct(a)
         list.addProduct(a.copy(quantity = 3))
         list.addProducts(listOf(b, a.copy(quantity = 1)))
-        // Card 1 sums 2 + 3 + 1 = 6 across both calls, while b adds once as 1.
-        assertEquals(mapOf("Card 1" to 6, "Card 2" to 1), quantities())
+        // a sums 2 + 3 + 1 = 6 across the three calls, while b adds once as 1.
+        assertEquals(mapOf(keyA to 6, keyB to 1), quantities())
     }
 
     @Test
@@ -61,7 +76,28 @@
         // Both copies of a in one batch count, giving 2 + 3 + 1 = 6, so neither replaces the
         // other.
         list.addProducts(listOf(a.copy(quantity = 3), a.copy(quantity = 1)))
-        assertEquals(mapOf("Card 1" to 6), quantities())
+        assertEquals(mapOf(keyA to 6), quantities())
+    }
+
+    @Test
+    fun productsSharingOnlyIdOrSkuStaySeparate() = runBlocking {
+        list.addProducts(listOf(a, otherSku, otherId))
+        // The second add joins otherSku's own row, 4 + 4 = 8, although a has the same id and name.
+        list.addProduct(otherSku)
+        assertEquals(mapOf(keyA to 2, keyOtherSku to 8, keyOtherId to 7), quantities())
+    }
+
+    @Test
+    fun changingOneKeyLeavesProductsSharingItsIdOrSkuAlone() = runBlocking {
+        list.addProducts(listOf(a, otherSku, otherId))
+        list.setQuantity(keyA, 1)
+        list.increaseQuantity(keyOtherSku)
+        assertEquals(mapOf(keyA to 1, keyOtherSku to 5, keyOtherId to 7), quantities())
+        // a drops to 0 and goes; the rows that share half of its key stay.
+        list.decreaseQuantity(keyA)
+        assertEquals(mapOf(keyOtherSku to 5, keyOtherId to 7), quantities())
+        assertEquals(null, list.observeProduct(keyA).first())
+        assertEquals(5, list.observeProduct(keyOtherSku).first()?.quantity)
     }
 
     @Test
@@ -69,12 +105,12 @@
         list.addProduct(a)
         // 1500 is clamped down to the ceiling of 999.
         list.setQuantity(keyA, 1500)
-        assertEquals(999, quantities()["Card 1"])
+        assertEquals(999, quantities()[keyA])
         list.increaseQuantity(keyA)
-        assertEquals(999, quantities()["Card 1"])
+        assertEquals(999, quantities()[keyA])
         // Setting 0 is raised to the floor of 1, whereas decreasing to 0 removes the product.
         list.setQuantity(keyA, 0)
-        assertEquals(1, quantities()["Card 1"])
+        assertEquals(1, quantities()[keyA])
     }
 
     @Test
@@ -82,9 +118,9 @@
         list.addProducts(listOf(a, b))
         // a starts at 2, so one decrease leaves 1.
         list.decreaseQuantity(keyA)
-        assertEquals(mapOf("Card 1" to 1, "Card 2" to 1), quantities())
+        assertEquals(mapOf(keyA to 1, keyB to 1), quantities())
         list.decreaseQuantity(keyA)
-        assertEquals(mapOf("Card 2" to 1), quantities())
+        assertEquals(mapOf(keyB to 1), quantities())
         // observeProduct emits null for a key that is no longer in the list.
         assertEquals(null, list.observeProduct(keyA).first())
     }
